The exchange dialog can be opened with no wheel preselected, but OK can still be pressed, and the caller then gets an index that matches no entry. A caller who wants a deliberate pick therefore has to preselect a wheel or guard the confirm step itself. Callers should be able to ask that OK stay unavailable until a listed wheel is chosen, and to find out whether one is. Dialogs that do not ask for this keep OK available as today. Refilling the list with the same selection must also show that entry as checked.

The dialog stores whatever selection it is given. The comment on selectedPosition says so: it holds the passed value, even an out-of-range one, until the user checks a button. The range test in setItems only decides whether group.check is called. A list can therefore open with no wheel marked, and getSelectedPosition then returns a number that points at nothing. Nothing in setItems or the checked-change listener touches confirmButton, so OK can be pressed in that state just as in any other.

This matters because of how the result is used. DeviceTireActivity calls setItems(infoList, 1) and, on confirm, looks up sensorList.get(dialog.getSelectedPosition()). Preselecting an entry avoids a bad index as long as the list is long enough, but it also means a quick tap on OK swaps with a wheel nobody picked. A screen that would rather start empty has no safe way to do it today, short of checking the index in its own confirm listener.

Take the items LF and RR with a selection of -1. At present no button is checked, OK is enabled, and confirming hands back -1, which a list lookup rejects with an exception. With a choice required, the same call leaves OK disabled. When the user checks RR, the listener sets selectedPosition to 1 and OK becomes enabled, so the first index the caller can confirm is a real one.

I make this an option that is off by default. Disabling OK for every dialog without a valid selection would be shorter, but it would change what existing callers get: a one-item list opened with a selection of 1 would suddenly show a dead button. With choiceRequired false, updateConfirmButton always enables OK, which is the state it has now. Clamping the selection into range is the other obvious route, but it would pick a wheel on the user's behalf, which is exactly what this option is meant to avoid.

The test for a valid choice belongs in one place, so hasSelection compares selectedPosition with zero and with the number of children in the group. The group holds one button per item, so the child count is the list size and no second copy of it is needed. The method is public because a caller that leaves the option off may still want to ask before using the index. It also answers correctly before the list is filled: selectedPosition starts at 0, but the group is empty, so the result is false and a required choice keeps OK disabled.

The button has to be refreshed at three moments: when the checked button changes, when the list has been filled, and when the option is switched. The listener alone is not enough, because a fill that checks nothing ends without a call to group.check. The refresh at the end of setItems covers that case. Refreshing inside setChoiceRequired means the caller can set the option before or after filling the list and get the same result.

Refilling needs care too. Removing the views from a RadioGroup does not reset the id it remembers as checked, and check returns early when asked for that same id. Fill LF and RR with a selection of 1, then fill them again with 1: the second time the new RR button stays unchecked although getSelectedPosition returns 1. With the option on, that would show OK enabled beside a list with nothing marked. Calling clearCheck before removeAllViews makes the group forget the old id, so the second fill checks the new RR button. This correction applies whether or not the option is on.

Clearing the group does call the listener, which sets selectedPosition to -1 for a moment. That is harmless, because setItems goes on to store the passed selection, as the field comment describes, and refreshes OK at the end. An out-of-range value is still what getSelectedPosition reports after a fill; hasSelection simply returns false for it.

I also add NO_SELECTION with the value -1, so that a caller can say it wants an empty start without writing a bare number. It is only a readable name: any other out-of-range value leaves the list unmarked in the same way. It also matches the id a RadioGroup reports when nothing is checked, so the listener stores the same value after a clear.

A test should pin down the enabled state of OK for two items. With the option off it is enabled for selections of 1 and -1. With the option on it is enabled for 1, disabled for -1 and for 2, and enabled again once a button is checked. Switching the option after the fill should give the same answers as switching it before. A further test should fill twice with a selection of 1 and check that the second set of buttons has RR checked, and then refill with NO_SELECTION and expect OK to be disabled again.

@@ -2,7 +2,8 @@
  * Builds a dialog in code: a title line, a radio group with one button per item, and cancel and OK
  * buttons in a row. setItems fills the group and seeds the selection. The group's listener then
  * keeps selectedPosition equal to the checked button's id, which is its list index, so
- * getSelectedPosition returns an index into the last list given.
+ * getSelectedPosition returns an index into the last list given. If a choice is required, the OK
+ * button is enabled only while that index belongs to a listed item.
  */
 package com.mibetro.tirepressure.ui.view;
 
@@ -19,9 +20,13 @@
 
 /**
  * Lets the user pick one of the listed wheels to swap a sensor with; the cancel and confirm
- * listeners are the caller's, which reads getSelectedPosition() on confirm.
+ * listeners are the caller's, which reads getSelectedPosition() on confirm. A caller that wants a
+ * deliberate pick passes NO_SELECTION to setItems() and turns on setChoiceRequired().
  */
 public class ExchangeSelectDialog extends Dialog {
+    /** Pass this to setItems() to open the list with no button checked. */
+    public static final int NO_SELECTION = -1;
+
     private final TextView titleView;
     private final RadioGroup group;
     private final Button cancelButton;
@@ -31,6 +36,11 @@
      * even an out-of-range one, until the user checks a button.
      */
     private int selectedPosition;
+    /**
+     * When true, the OK button is enabled only while a listed item is selected. When false, it is
+     * always enabled.
+     */
+    private boolean choiceRequired;
 
     public ExchangeSelectDialog(Context context) {
         super(context);
@@ -49,7 +59,10 @@
         root.addView(group);
         root.addView(buttons);
         setContentView(root);
-        group.setOnCheckedChangeListener((g, checkedId) -> selectedPosition = checkedId);
+        group.setOnCheckedChangeListener((g, checkedId) -> {
+            selectedPosition = checkedId;
+            updateConfirmButton();
+        });
     }
 
     /**
@@ -61,7 +74,15 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the listed items and the selection. Any selected value outside the list, such as
+     * NO_SELECTION, leaves every button unchecked.
+     */
     public void setItems(List<String> items, int selected) {
+        // The group remembers the checked id even after its buttons are removed, and check()
+        // ignores an id it already holds. Without this, a refill with the same selection would
+        // leave the new button unchecked.
+        group.clearCheck();
         group.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             RadioButton button = new RadioButton(getContext());
@@ -79,6 +100,29 @@
         if (selected >= 0 && selected < items.size()) {
             group.check(selected);
         }
+        // The listener does not run when nothing gets checked, so refresh the button here too.
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets whether the OK button waits for a listed item to be selected. This is off by default
+     * and may be called before or after setItems().
+     */
+    public void setChoiceRequired(boolean required) {
+        choiceRequired = required;
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns true if getSelectedPosition() is the index of a listed item. It is false before
+     * any setItems() call, because the list is still empty.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < group.getChildCount();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!choiceRequired || hasSelection());
     }
 
     public int getSelectedPosition() {
